Picked cities can vanish from the screens that asked for them. When the chooser returns its picks, the calling screen's static fields, and the travel-date screens, get the chooser's shared static city list itself rather than their own list. Every later chooser instance empties and refills that same list when it is created, so a previously returned selection is wiped out. A screen that passes its earlier picks back in can reopen with an empty bottom bar. Each screen that receives or supplies picks should hold an independent list that later chooser sessions cannot change.

Picked cities live in the static `sCityList`. `onCreate` empties it for every new instance, and `onCreateContentView` then appends whatever city list came in the arguments. When the user confirms, `finish` assigns `sCityList` itself to `CreateIssueFragment.sCityList`, `PublishYueFragment.sCityList` and `PublishV2Fragment.sCityList`. `dealToNextStep` hands the same object to `EditGeekJourneyDateFragment.instantiate` or `NewChooseTravelDateFragment.instantiate`. The comment on `finish` even says outright that later changes stay visible through those fields.

That aliasing is the bug. Suppose the user picks Tokyo and Osaka for a customization, so `CreateIssueFragment.sCityList` now is `sCityList`. Later the user opens the chooser again from any caller. The new instance's `onCreate` runs `sCityList.clear()`, and the customization screen's returned list becomes empty behind its back. Any date screen still on the back stack holding the list loses its cities the same way.

The entry side can break too. Callers pass their earlier picks through `instantiate(1, mTmpCityList, mTmpThemeList)` or `instantiate(2, mTmpCityList, null)`. Those lists are probably filled from the static fields that `finish` set, and they may well be that very object. A Bundle in the same process keeps the reference rather than serializing it. So the argument list can be `sCityList` itself. Then `onCreate` clears it, and `sCityList.addAll(cityList)` appends an empty list. With Tokyo and Osaka passed back in today, the screen opens with no cities and the bottom bar hidden. After the fix, the argument list is a snapshot taken in `instantiate`, the clear leaves it alone, and the screen opens showing Tokyo and Osaka.

I fix this by copying at the boundaries rather than restructuring the static list. `hasCity` is static and `NewCityFragment` calls it, so `sCityList` has to stay static and keep its name.

Copying happens in three spots. `instantiate` puts copies of the city and theme lists into the bundle, so the arguments never alias the live static list. `finish` hands out fresh `ArrayList` copies of `sCityList` and `mThemeList`. `dealToNextStep` passes a copy to whichever date screen it launches. The theme list is a per-instance field, so clearing it is less dangerous. Still, copying it in `finish` keeps the returned data independent of any later `clearThemesAndSwitch` or `addThemeToChoosed` on this instance, and symmetry costs nothing.

The alternative is to stop `onCreate` from clearing `sCityList`. That would let one screen's picks leak into an unrelated chooser, which the clear exists to prevent, so I keep it.

Behaviour visible to callers changes in one way only. The static fields and date screens now receive a snapshot taken at the moment of confirming, instead of a live view. Nothing after confirming should legitimately change the returned picks: the chooser is closed after `finish`, and a new date screen gets a fresh copy each time the next button is pressed, so nothing is lost.

`instantiate` still stores each list only when `ListUtils.isNotEmpty` holds. That check runs before the copy, so a null argument is still skipped and never reaches the `ArrayList` constructor. The types are unchanged: the copies are `ArrayList<City>` and `ArrayList<HotTag>`, which satisfy the same fields and factory parameters as before. I also update the comments on `instantiate`, `finish`, `dealToNextStep` and the `addAll` in `onCreateContentView`; today the one on `finish` describes the aliasing as intended.

A test should do four things. Open a chooser with action 1, add two cities, and finish. Then open a second chooser with action 2 and check that `CreateIssueFragment.sCityList` still holds both cities. Separately, instantiate with a list, run `onCreate` and `onCreateContentView`, and check that `sCityList` contains those cities. Finally, check that the caller's original list object is untouched after a chooser clears its picks.

@@ -218,7 +218,8 @@
 
     /**
      * The action is always stored, but each list only when non-empty, so an empty list argument
-     * behaves the same as null in onCreateContentView.
+     * behaves the same as null in onCreateContentView. The lists are stored as copies, so an
+     * argument that is the shared sCityList itself is not lost when onCreate empties it.
      */
     public static NewChooseDestinationFragment instantiate(int action, ArrayList<City> cityList, ArrayList<HotTag> themeList) {
 
@@ -226,11 +227,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ACTION, action);
         if (ListUtils.isNotEmpty(cityList)) {
-            bundle.putSerializable(KEY_CITY_LIST, cityList);
+            bundle.putSerializable(KEY_CITY_LIST, new ArrayList<City>(cityList));
         }
 
         if (ListUtils.isNotEmpty(themeList)) {
-            bundle.putSerializable(KEY_TAG_LIST, themeList);
+            bundle.putSerializable(KEY_TAG_LIST, new ArrayList<HotTag>(themeList));
         }
 
         fragment.setArguments(bundle);
@@ -282,26 +283,27 @@
     }
 
     /**
-     * Hands the picks back by assigning the lists themselves, not copies, to static fields of the
-     * screen that asked, so later changes to sCityList or mThemeList are visible through those
-     * fields.
+     * Hands the picks back by assigning copies to static fields of the screen that asked, so a
+     * later instance emptying the shared sCityList, or further changes to mThemeList, do not
+     * reach the returned selection.
      */
     @Override
     public void finish() {
         if (mAction == ACTION_CUSTOMIZATION) {
-            CreateIssueFragment.sThemeList = mThemeList;
-            CreateIssueFragment.sCityList = sCityList;
+            CreateIssueFragment.sThemeList = new ArrayList<>(mThemeList);
+            CreateIssueFragment.sCityList = new ArrayList<>(sCityList);
         } else if (mAction == ACTION_PUBLISH_YUE) {
-            PublishYueFragment.sCityList = sCityList;
-            PublishV2Fragment.sCityList = sCityList;
+            PublishYueFragment.sCityList = new ArrayList<>(sCityList);
+            PublishV2Fragment.sCityList = new ArrayList<>(sCityList);
         }
         super.finish();
     }
 
     /**
      * Both known actions simply close and return data through finish; any other action goes on to
-     * a date screen with the picked cities. With no cached user it fetches one, and
-     * handleUserResult saves it and calls this method again, so the second pass finds a user.
+     * a date screen with a copy of the picked cities, so a later instance emptying sCityList does
+     * not change them. With no cached user it fetches one, and handleUserResult saves it and calls
+     * this method again, so the second pass finds a user.
      */
     private void dealToNextStep() {
         if (mAction == ACTION_CUSTOMIZATION) {
@@ -311,10 +313,11 @@
         } else {
             User user = UserSession.getCurrentUser();
             if (user != null) {
+                ArrayList<City> cities = new ArrayList<>(sCityList);
                 if (user.isGeekUser()) {
-                    launchFragment(EditGeekJourneyDateFragment.instantiate(sCityList));
+                    launchFragment(EditGeekJourneyDateFragment.instantiate(cities));
                 } else {
-                    launchFragment(NewChooseTravelDateFragment.instantiate(sCityList));
+                    launchFragment(NewChooseTravelDateFragment.instantiate(cities));
                 }
             } else {
                 DataFetcher.fetchInto(this, NewChooseDestinationFragment::fetchUserResult, this::handleUserResult);
@@ -410,7 +413,8 @@
             @SuppressWarnings("unchecked")
             ArrayList<City> cityList = (ArrayList<City>) bundle.getSerializable(KEY_CITY_LIST);
             if (cityList != null) {
-                // Appended to the static list that onCreate has just emptied.
+                // Appended to the static list that onCreate has just emptied; instantiate stored a
+                // copy, so this is never sCityList itself.
                 sCityList.addAll(cityList);
             }
 
